The gallery's extra element item stores smile and unsmile as two independent booleans, although only three combinations are legal: neither, smiled, or unsmiled. Nothing in the stored data rules out the fourth. It is avoided only because each setter clears the other field, so the same rule is written out twice and both copies have to stay in step. Please rework how the item holds this state so that "both at once" cannot be represented and the rule lives in one place. Callers must notice nothing: the existing getters and setters keep their signatures and results.

The item keeps two private booleans, smiled and unsmiled, and treats them as mutually exclusive. Two booleans give four combinations, and only three mean anything here: no reaction, smiled, or unsmiled. The fourth, both true, is exactly what the setters work to avoid. So the fields say less than the class knows, and the missing part is supplied by code and comments around them.

That code exists twice. setSmiled assigns its field and then, if both are now true, clears unsmiled. setUnsmiled does the mirror image. Each copy is correct today, so I am not chasing a wrong result. The weakness is that the exclusivity is a convention kept by two hand-mirrored bodies: any later method that writes one of the fields directly has to remember to handle the other, and nothing in the types would object if it forgot.

There is also a small oddity in the order of the writes. When the item is smiled and setUnsmiled(true) runs, the first assignment makes both fields true, and only the following if puts that right. On a single thread nobody sees the moment in between, and I don't want to claim any thread safety before or after. Still, it shows that the current shape passes through the illegal state on its way to a legal one.

The natural model is one field with three values. I will add a private nested enum, SmileState, with NONE, SMILED and UNSMILED, and a single smileState field that starts at NONE. That start matches the present default, where both booleans are false on a new item. The getters become comparisons: isSmiled is true for SMILED, isUnsmiled is true for UNSMILED, and since one field cannot equal two constants, both can never be true.

The part that needs care is setting a flag to false. It is tempting to map setSmiled(false) straight to NONE, but that would be wrong. The present setter only touches unsmiled when the argument is true, so turning smiled off on an unsmiled item leaves it unsmiled. The rule therefore has two halves: turning a flag on selects that state outright, and turning a flag off returns to NONE only if that flag was the one set.

I will put this rule in one method on the enum, withFlag, which takes the flag and whether it is being set, and returns the resulting state. Both setters then become a single assignment that differs only in the constant passed. Keeping it on the enum rather than writing it in each setter is the point of the exercise, because otherwise I would swap two mirrored boolean bodies for two mirrored enum bodies.

Take an item that is smiled and receives setUnsmiled(true). At present unsmiled becomes true, the condition holds, and smiled is cleared, so the getters answer false for smiled and true for unsmiled. With the new code the state is SMILED, withFlag(UNSMILED, true) returns UNSMILED, and the getters give the same two answers, without the intermediate step where both are true.

Now take an item that is unsmiled and receives setSmiled(false). At present smiled is assigned false, the condition fails, and unsmiled stays true. With the new code withFlag(SMILED, false) is called on UNSMILED, the state is not the flag being turned off, and UNSMILED comes back unchanged. The naive mapping would have lost the reaction here, so this is the case I most want protected.

That case is not theoretical. ItemProjectElementParamsMapper restores an item by calling setSmiled and then setUnsmiled with stored values, so one of those calls usually passes false. For a stored smile the sequence is setSmiled(true), setUnsmiled(false), and the result has to remain smiled. Should a stored entity ever carry both as true, the later call wins and the item ends up unsmiled, which is what happens now and what withFlag gives as well.

I considered keeping the booleans and merely moving the clearing into a shared helper. That removes the duplicate but leaves the fourth combination representable, so the rule would still depend on everybody using the helper. A nullable Boolean could also encode three states, but null, true and false say nothing about which reaction is meant, and every read would need explaining. A public enum with its own accessor would widen the class for no known caller, so it stays private.

The mapper copies the flags across through isSmiled and isUnsmiled, so the stored form does not depend on how the item holds them. If anything serialises the item itself by its fields, the new field would matter, but given that mapper this is probably not the case and is worth one quick search. The comment at the top of the file describes flags kept exclusive on set, which stops being accurate, so it has to describe the single state instead. hashCode uses only the id and is not affected.

A test should pin the whole table rather than a sample: from each of the three states, call each setter with true and with false and check both getters, which makes twelve small cases. Starting from a fresh item it should confirm that both getters are false. The two restore orders above, a stored smile and a pair with both true, deserve named cases of their own. All of these should hold for the present code too, which makes them a fair check that the rework changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
- * Wraps an ExtraElement as a gallery list item that always supports smile/unsmile. It keeps the
- * two flags mutually exclusive on set, the same way the ad item does. Equality and hashing depend
- * only on the adapter id, so two instances with the same id compare equal whatever element or
- * flags they hold.
+ * Wraps an ExtraElement as a gallery list item that always supports smile/unsmile. Both flags are
+ * views of one SmileState, so they can never be true together; callers see the same exclusive
+ * pair as with the ad item. Equality and hashing depend only on the adapter id, so two instances
+ * with the same id compare equal whatever element or smile state they hold.
  */
 package mobi.garlavel.gallery.adapter.data;
 
@@ -17,8 +17,11 @@
 
     @Nullable
     private ExtraElement extraElement;
-    private boolean smiled;
-    private boolean unsmiled;
+    /**
+     * The only record of the user's reaction. isSmiled and isUnsmiled are both derived from it.
+     */
+    @NonNull
+    private SmileState smileState = SmileState.NONE;
 
     public GalleryAdapterExtraElementItem(@NonNull ExtraElement extraElement) {
         super("TYPE_EXTRA_ELEMENT");
@@ -41,30 +44,24 @@
 
     @Override
     public boolean isSmiled() {
-        return smiled;
+        return smileState == SmileState.SMILED;
     }
 
     @Override
     public void setSmiled(boolean smiled) {
-        // Setting smiled to true clears unsmiled; setting it to false changes nothing else.
-        this.smiled = smiled;
-        if (smiled && unsmiled) {
-            unsmiled = false;
-        }
+        // Setting smiled to true replaces unsmiled; setting it to false leaves unsmiled alone.
+        smileState = smileState.withFlag(SmileState.SMILED, smiled);
     }
 
     @Override
     public boolean isUnsmiled() {
-        return unsmiled;
+        return smileState == SmileState.UNSMILED;
     }
 
     @Override
     public void setUnsmiled(boolean unsmiled) {
-        // Setting unsmiled to true clears smiled, so the pair is never both true.
-        this.unsmiled = unsmiled;
-        if (unsmiled && smiled) {
-            smiled = false;
-        }
+        // Setting unsmiled to true replaces smiled; setting it to false leaves smiled alone.
+        smileState = smileState.withFlag(SmileState.UNSMILED, unsmiled);
     }
 
     @Nullable
@@ -104,4 +101,29 @@
         // does not move an item in a hash set.
         return Objects.hash(id);
     }
+
+    /**
+     * The three reactions an item can hold. "Smiled and unsmiled at once" has no constant here,
+     * so it cannot be stored.
+     */
+    private enum SmileState {
+        /** Neither flag is set. Every new item starts here. */
+        NONE,
+        /** The smiled flag is set. */
+        SMILED,
+        /** The unsmiled flag is set. */
+        UNSMILED;
+
+        /**
+         * @param flag the flag being changed, SMILED or UNSMILED.
+         * @param set  true to turn the flag on, false to turn it off.
+         * @return the state after the change.
+         */
+        @NonNull
+        SmileState withFlag(@NonNull SmileState flag, boolean set) {
+            if (set) return flag;
+            // Turning off a flag that is not the current one must keep the current one.
+            return this == flag ? NONE : this;
+        }
+    }
 }
